Any serializer put for a class in SimpleSerializers is also picked up by every subclass, because the lookup walks the superclass chain, and one put for an interface reaches every implementing class. Put one for Object.class and it silently answers for every class. There is no way to say "use this serializer for exactly this type and nothing derived from it". Add a way to register serializers that match only the exact raw class or interface they were registered for, without changing how existing registrations resolve.

Today findSerializer builds one ClassKey for the raw class and, for a non-interface type, first looks in classSerializers for that exact class. It then tries Enum.class if hasEnumSerializer is set and the type is an enum, walks every superclass up to Object, and finally searches declared interfaces depth-first up the class chain. For an interface type it checks interfaceSerializers for the interface itself and then its super-interfaces. Every entry in either map is therefore inherited by everything below it. That is what most callers want, but it is the only mode available.

The file's own comments point at the cost. The note on the superclass walk says that a serializer put for Object.class matches every class before any interface lookup. The note in registerSerializer says Object is rejected there but putSerializer still accepts it. So a caller who wants special output for a bare Object value, or for one concrete base class whose subclasses should keep their normal handling, cannot express it. Whatever they put leaks downward through the walk.

The gap also shows with ordinary classes. If I put serializer A for Number.class, a request for Integer walks Integer, then Number, and gets A. If I want a different serializer B for Integer alone, I can put B for Integer.class and the exact-class check finds it first. But any subclass of Integer would then get B too, and for a non-final class that may not be intended. Interfaces are worse: putting a serializer for List reaches every List implementation through the interface search.

I want a third kind of registration whose entries match only when the requested raw type is exactly the registered class or interface. I keep these entries in their own map, exactSerializers, next to classSerializers and interfaceSerializers, public like the others and null until first used. A separate map is the natural fit because the lookup loop resets the shared key to each superclass and interface in turn. Keeping exact entries out of the two existing maps means those walks can never reach them, so there is no per-entry flag to check at every step.

I considered a boolean on each entry in classSerializers, wrapping the serializer with an "exact" marker. That would force a type check or unwrapping at each step of both walks, and interface entries would need the same treatment in the other map. A separate map leaves both walks untouched and costs one extra hash lookup per call, and only when exact entries exist.

The exact map is consulted first, right after the key is built and before the interface/class split. At that moment the key still points at rawType, since nothing has called reset yet, so the existing key can be used without allocating another. Checking before the split also means exact entries work for interface types and class types alike. If exactly the same class sits in both exactSerializers and classSerializers, the exact entry wins. I document that on the new put method and in the findSerializer comment, which now lists exact-only serializers ahead of the exact class match. The sentence that an interface type skips the class map is still true, but it now has to say the exact map is still consulted.

Enum needs a decision. putSerializer sets hasEnumSerializer when given exactly Enum.class so that enum types find it. An exact registration for Enum.class should match only a request whose raw class is Enum itself, and concrete enum classes are never that. So putExactSerializer does not touch hasEnumSerializer, and its javadoc says so.

For the public API I mirror the existing four methods. A later exact put for the same class replaces the earlier one, as putSerializer already does for its maps.

registerSerializer and the new registerExactSerializer need the same handledType validation. Rather than copy the null and Object check, I move it into a private helper that returns the class or throws. The exception type and message text stay character for character as they are, so existing callers see the same failure. Object stays rejected on the register path, because a handledType() of Object almost always means the serializer did not declare one. putExactSerializer accepts Object.class directly, just as putSerializer does, and the moved comment now names both put methods.

Comments elsewhere become inaccurate and need mending. The no-argument constructor's doc says both maps stay null until the first put of that kind; with a third map that becomes "all three". The class-level javadoc describes only the class and interface maps, so I add a sentence about the exact-only map. The comments in the superclass and interface walks stay true, because those walks still search only classSerializers and interfaceSerializers.

Some things I leave alone. The List constructor still goes through registerAll and therefore registers inheriting serializers. The array, reference, collection and map entry points all delegate to findSerializer, so they pick up exact entries without change. Nothing about the existing lookup order changes when exactSerializers is null, which is every instance that never calls the new methods.

Two examples. With putSerializer(Number.class, A) and putExactSerializer(Integer.class, B), a request for Integer currently, without B, walks to Number and returns A. With B it returns B from the first check. A request for AtomicInteger returns A both before and after, because AtomicInteger extends Number, not Integer, so the superclass walk reaches Number and never Integer.

Second, with putExactSerializer(Object.class, C) only, a request whose raw class is Object returns C. A request for String checks the exact map with key String and misses. classSerializers and interfaceSerializers are null, so the result is null. Had the same serializer been put with putSerializer, String would have walked up to Object and returned C.

A test should cover these cases. An exact entry must win over a classSerializers entry for the same class and must not reach a subclass. An exact entry for an interface must not reach an implementing class. An exact Enum.class entry must leave enum types resolving as before, with hasEnumSerializer still false. registerExactSerializer must throw the same IllegalArgumentException message as registerSerializer for a handledType() of null or Object. An instance with no exact entries must resolve exactly as before.

@@ -19,7 +19,9 @@
 
 /**
  * Serializer lookup keyed on the raw class of the requested type. Classes and interfaces are kept
- * in separate maps so each lookup only searches the map that can match.
+ * in separate maps so each lookup only searches the map that can match. Serializers put with
+ * putExactSerializer are kept apart from both and match only the very class or interface they
+ * were put for, never a subclass or implementing class.
  */
 public class SimpleSerializers
 	extends SerializerModule.Serializers
@@ -40,13 +42,20 @@
 	public HashMap<ClassKey, JsonSerializer2<?>> interfaceSerializers = null;
 
 	/**
+	 * Mappings from class or interface to serializers that apply only to
+	 * that exact raw type; consulted before any other lookup and never
+	 * inherited by subclasses or implementing classes.
+	 */
+	public HashMap<ClassKey, JsonSerializer2<?>> exactSerializers = null;
+
+	/**
 	 * Flag set if we may need to resolve serializers for
 	 * {@link java.lang.Enum} types.
 	 */
 	public boolean hasEnumSerializer = false;
 
 	/**
-	 * Starts with no maps; both stay null until the first put of that kind.
+	 * Starts with no maps; all three stay null until the first put of that kind.
 	 */
 	public SimpleSerializers() {
 	}
@@ -82,8 +91,9 @@
 	}
 
 	/**
-	 * Order is exact class, then Enum (only if one was put), then superclasses, then interfaces.
-	 * Returns null when nothing matches. An interface type skips the class map entirely.
+	 * Order is exact-only serializers, then exact class, then Enum (only if one was put), then
+	 * superclasses, then interfaces. Returns null when nothing matches. An interface type skips
+	 * the class map entirely but still consults the exact-only serializers.
 	 */
 	@Override
 	public JsonSerializer2<?> findSerializer(Annotated a, JavaType type, BeanProperty property) {
@@ -91,6 +101,14 @@
 		// One key per call, re-pointed with reset() at each step instead of allocating a key per
 		// lookup.
 		ClassKey key = new ClassKey(rawType);
+		// Zeroth: serializer put for exactly this raw type, with no inheritance. The key still
+		// points at rawType here.
+		if (exactSerializers != null) {
+			JsonSerializer2<?> ser = exactSerializers.get(key);
+			if (ser != null) {
+				return ser;
+			}
+		}
 		/* Lookups by interface are done last;
 		 * direct class matches are checked first.
 		 */
@@ -184,18 +202,53 @@
 	}
 
 	/**
+	 * Method for adding a serializer that is used only when the requested
+	 * raw type is exactly the given class or interface. Subclasses and
+	 * implementing classes do not inherit it, and it is consulted before
+	 * serializers added with {@link #putSerializer}, so it wins over one put
+	 * there for the same class. Putting one for Enum.class matches only
+	 * Enum itself, not enum types.
+	 */
+	public void putExactSerializer(Class<?> type, JsonSerializer2<?> ser)
+	{
+		// A later put for the same class replaces the earlier exact serializer.
+		if (exactSerializers == null) {
+			exactSerializers = new HashMap();
+		}
+		exactSerializers.put(new ClassKey(type), ser);
+	}
+
+	/**
 	 * Convenience method that uses serializer's call-back to figure out
 	 * type for which serializer is to be used.
 	 */
 	public void registerSerializer(JsonSerializer2<?> ser)
 	{
+		putSerializer(handledTypeOf(ser), ser);
+	}
+
+	/**
+	 * Like {@link #registerSerializer}, but the serializer applies only to
+	 * exactly the type reported by its handledType().
+	 */
+	public void registerExactSerializer(JsonSerializer2<?> ser)
+	{
+		putExactSerializer(handledTypeOf(ser), ser);
+	}
+
+	/**
+	 * Returns the serializer's handledType(), rejecting null and Object.
+	 */
+	private Class<?> handledTypeOf(JsonSerializer2<?> ser)
+	{
 		Class<?> cls = ser.handledType();
-		// Object is rejected here, but putSerializer still accepts Object.class directly.
+		// Object is rejected here, but putSerializer and putExactSerializer still accept
+		// Object.class directly.
 		if (cls == null || cls == Object.class) {
 			throw new IllegalArgumentException("JsonSerializer of type " + ser.getClass().getName() + " does not define valid handledType() -- must either register with method that takes type argument "
 							+" or make serializer extend 'com.fasterxml.jackson.databind.ser.std.StdSerializer'");
 		}
-		putSerializer(cls, ser);
+		return cls;
 	}
 	/**
 	 * Adds the specified serializer, using the given type
@@ -203,6 +256,13 @@
 	 */
 	public <T> void registerTypedSerializer(Class<? extends T> cls, JsonSerializer2<T> ser) {
 		putSerializer(cls,ser);
+	}
+	/**
+	 * Adds the specified serializer for exactly the given type only;
+	 * subclasses and implementing classes do not inherit it.
+	 */
+	public <T> void registerTypedExactSerializer(Class<? extends T> cls, JsonSerializer2<T> ser) {
+		putExactSerializer(cls,ser);
 	}
 	/**
 	 * Method used to register convenience serializers of specified types.
@@ -210,6 +270,15 @@
 	public void registerAll(List<JsonSerializer2<?>> sers) {
 		for (JsonSerializer2<?> elem : sers) {
 			registerSerializer(elem);
+		}
+	}
+	/**
+	 * Method used to register serializers that apply only to exactly the
+	 * type each one reports from handledType().
+	 */
+	public void registerAllExact(List<JsonSerializer2<?>> sers) {
+		for (JsonSerializer2<?> elem : sers) {
+			registerExactSerializer(elem);
 		}
 	}
 
